When updateUpgradeApp or upgradeApp gets a null emission from the repo, nothing is posted to appShareResult, so an observer never learns that the request is over. Each call also reuses one AppShareResult, so a failure that follows a success rewrites the object observers already hold and leaves the old appId in it.

Please report a null emission as a failure for the submitted package, with msg left at its initial value, and make every posted result independent of earlier ones. Both calls should share a single outcome handling so they cannot drift apart. Existing callers must keep working unchanged.

Both updateUpgradeApp and upgradeApp end in the same sequence. They create an AppShareResult, set its packageName from appShareInfo, launch in viewModelScope, and then collect the matching repo flow. An exception goes through catch and an emission goes through collect, and both branches write to the same result object before assigning it to appShareResult.value.

The first problem is in the collect branch. The body is wrapped in it?.let, so a null emission skips the whole block and appShareResult is never assigned. The existing comment in updateUpgradeApp even says that an observer receives no result in that case. Since LiveData is the only channel for the outcome, a screen that waits for a result probably keeps waiting.

The second problem comes from sharing one result object for the whole request. If the flow emits an app and then throws, collect has already posted the object with requestSuccess set to true and an appId. The catch branch then sets requestSuccess to false on that very object and posts it again. Anything that kept a reference to the success now sees it turn into a failure, and the failure carries an appId that belongs to the earlier success.

Take an appShareInfo whose packageName is com.example.notes, and a flow that emits null and completes. Under the present lines appShareResult is not touched at all. With the new handling it receives one AppShareResult with packageName com.example.notes and requestSuccess false, while msg and appId stay at whatever AppShareResult starts with.

Now take the same package and a flow that emits an app with appId 42 and then throws an ApiException whose errorMsg is "timeout". Today a single object is posted twice, and it ends up with requestSuccess false, msg "timeout" and appId 42. With the new handling there are two objects. The first keeps requestSuccess true and appId 42, and the second has requestSuccess false, msg "timeout" and no appId taken from the first.

I treat null as a failure and not as a success without an appId. On success both functions copy appId from the emitted app, so a success with nothing to copy would break what an observer can rely on today. I leave msg alone because there is no server text to show, which matches how an exception other than ApiException is already handled. Whether the server can apply an edit and still answer without an app is something that still has to be checked. Even then, a visible failure is better than silence.

I could patch each function separately by adding an else branch and a second AppShareResult. That would keep two copies of the same rules about success, msg and null, and the next correction could easily land in only one of them. The two copies differ only in which repo function they call, so a private helper named submitShareApp fits. It takes the appShareInfo, the request to run and a function that fills in a success.

The helper is generic over the emitted app type, because all that the handling needs to know is whether an app arrived. The caller's lambda copies appId, so appId = it.appId stays in updateUpgradeApp and upgradeApp, where the type comes from the repo call. Bounding T with Any and accepting a Flow of T? makes the null check in collect meaningful and gives the success lambda a non-null app.

The request parameter is a suspend lambda that is invoked inside the launched coroutine. The repo call therefore still happens in viewModelScope.launch, as it does now, and the helper accepts a repo function whether or not it is a suspend function. Passing an already created flow would move the repo call out of the coroutine, and I have no reason to change that.

Inside the helper, a local postResult function builds a fresh AppShareResult, sets packageName and requestSuccess, applies the remaining fields and assigns appShareResult.value. Every outcome goes through it, so no branch can forget the packageName. That matters because both calls post to the same field, and packageName is all an observer has to tell their results apart.

The package name has to be read before launching, as happens now. If the helper read it from appShareInfo when the answer arrives, a caller that changed the object in the meantime would get a result for the wrong package. A local value captured by postResult avoids this, and it also lets the compiler infer the property's type.

The handling of exceptions keeps its rules. The stack trace is still printed, and msg is still replaced only when the exception is an ApiException with a non-empty errorMsg. A flow that completes without emitting anything still posts nothing. I leave that case out, because the need here is for emissions that are silently dropped, and a request with no emission at all is a separate question about the repo.

The activity that owns this view model calls upgradeApp(appShareInfo) and updateUpgradeApp(appShareInfo), and both signatures stay as they are. What it can notice is an extra failure result where there used to be none. Its observer probably already handles requestSuccess false, because exceptions produce it today. The comments that describe the outcome also need to state the new rule, since the old remark about null posting nothing becomes false.

A test should run both functions against a repo whose flow emits null, and expect exactly one result with the submitted packageName and requestSuccess false. Another should emit an app and then throw, keep both posted values, and check that they are different objects and that the first still reports success. Cases for an ApiException with an empty errorMsg and for one with text should pin down msg. It is also worth changing appShareInfo.packageName after the call and before the answer, to confirm that the result keeps the submitted name.

@@ -2,7 +2,8 @@
  * Sends edits of a shared app to the server and reports the outcome through LiveData instead of
  * return values. updateUpgradeApp and upgradeApp both turn an AppShareInfo into a request map and
  * collect the matching repo flow in viewModelScope. They then post an AppShareResult to
- * appShareResult with a success flag, plus either the returned appId or an error message.
+ * appShareResult with a success flag, plus either the returned appId or an error message. Both
+ * share submitShareApp for this, which reports a null emission as a failure.
  * getUploadInfo separately fetches upload info for a module into updateInfo. Callers get results
  * only by observing these fields.
  */
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.appsharedetails.AppShareResult
 import com.torvenix.pellanix.basecommons.bean.UploadInfo
 import com.torvenix.pellanix.basecommons.network.ApiException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,11 +34,13 @@
 
     /**
      * Both update calls post to this one field, so an observer tells results apart only by the
-     * packageName each result carries.
+     * packageName each result carries. Every outcome is posted as a new AppShareResult, so a
+     * result that an observer has kept is not changed by a later one.
      */
     val appShareResult = MutableLiveData<AppShareResult>()
     /**
      * 更新分享应用
+     * The outcome is posted to [appShareResult]; a null emission counts as a failure.
      */
     fun updateUpgradeApp(appShareInfo: AppShareInfo) {
         val params = RequestParams.getObjectParams(context)
@@ -56,40 +60,14 @@
             }
         }
 
-        // The result is created before launching, so packageName is set on both the success and
-        // the failure path.
-        val result = AppShareResult()
-        result.packageName = appShareInfo.packageName
-
-        viewModelScope.launch {
-            repo.updateUpgradeApp(params)
-                .catch {
-                    it.printStackTrace()
-                    result.apply {
-                        requestSuccess = false
-                        // msg is replaced only for an ApiException whose errorMsg is non-empty;
-                        // any other failure leaves msg at the value AppShareResult starts with.
-                        if (it is ApiException) {
-                            if (!TextUtils.isEmpty(it.errorMsg))
-                                msg = it.errorMsg
-                        }
-                    }
-                    appShareResult.value = result
-                }.collect {
-                    // A null emission posts nothing, so an observer receives no result for it.
-                    it?.let {
-                        result.apply {
-                            requestSuccess = true
-                            appId = it.appId
-                        }
-                        appShareResult.value = result
-                    }
-                }
+        submitShareApp(appShareInfo, { repo.updateUpgradeApp(params) }) {
+            appId = it.appId
         }
     }
 
     /**
      * 升级更新应用
+     * The outcome is posted to [appShareResult]; a null emission counts as a failure.
      */
     fun upgradeApp(appShareInfo: AppShareInfo) {
         // Unlike updateUpgradeApp, this request also carries package data: identification, the
@@ -116,29 +94,50 @@
                 }
             }
         }
-        // The result handling below matches updateUpgradeApp: packageName is always set, and
-        // requestSuccess and appId or msg are filled in after the flow completes or fails.
-        val result = AppShareResult()
-        result.packageName = appShareInfo.packageName
+        submitShareApp(appShareInfo, { repo.upgradeApp(params) }) {
+            appId = it.appId
+        }
+    }
+
+    /**
+     * Runs one update request and posts its outcome to [appShareResult]: a success for each app
+     * the flow emits, and a failure for a null emission or an exception.
+     * [request] supplies the repo flow, and [fillSuccess] copies data from the emitted app.
+     */
+    private fun <T : Any> submitShareApp(
+        appShareInfo: AppShareInfo,
+        request: suspend () -> Flow<T?>,
+        fillSuccess: AppShareResult.(T) -> Unit
+    ) {
+        // Read before launching, so every result names the package that was submitted.
+        val submittedPackageName = appShareInfo.packageName
+
+        fun postResult(success: Boolean, fill: AppShareResult.() -> Unit) {
+            val result = AppShareResult()
+            result.packageName = submittedPackageName
+            result.requestSuccess = success
+            result.fill()
+            appShareResult.value = result
+        }
+
         viewModelScope.launch {
-            repo.upgradeApp(params)
+            request()
                 .catch {
                     it.printStackTrace()
-                    result.apply {
-                        requestSuccess = false
+                    postResult(false) {
+                        // msg is replaced only for an ApiException whose errorMsg is non-empty;
+                        // any other failure leaves msg at the value AppShareResult starts with.
                         if (it is ApiException) {
                             if (!TextUtils.isEmpty(it.errorMsg))
                                 msg = it.errorMsg
                         }
                     }
-                    appShareResult.value = result
-                }.collect {
-                    it?.let {
-                        result.apply {
-                            requestSuccess = true
-                            appId = it.appId
-                        }
-                        appShareResult.value = result
+                }.collect { app ->
+                    if (app == null) {
+                        // There is no app to take an appId from and no error text to show.
+                        postResult(false) {}
+                    } else {
+                        postResult(true) { fillSuccess(app) }
                     }
                 }
         }
